When a query in QueryBaseControlService fails, the calling screen cannot find out. Missing schema data or a failed request only shows a toast, and a response for an unhandled table name is silently dropped. A non-zero code or an empty body arrives as null, exactly like a search that matched nothing. A screen therefore cannot offer a retry, or tell "no data" from "query failed".

Let callers of getQueryByServer optionally ask to be told that a query failed, and for which reason. Callers that do not ask must see exactly today's behaviour, toasts included.

A query started through getQueryByServer can end badly in several ways, and hardly any of them reach the caller. If the schema data is empty, the method shows the toast "数据异常" and returns. If the request fails, onError logs the exception, dismisses the dialog when it may, and shows "请求失败". In both cases GetElementResultData is never called, so a screen that waits for it waits forever.

The opposite problem sits in onSuccess. A non-zero code and an empty body both call getResultByServer with null. A successful query that matched nothing ends in the same callbacks with the same null, because getResultByServer only converts rows when the array is non-null and has a size above 0. The caller receives one value for two very different situations.

The last silent case is the recorded tableName. If it is null or not one of "riskzone", "geomonitor" and "geohazard", neither when block in getResultByServer has a matching branch, so the response disappears. The comment on the field already says so. This is a mistake on the calling side, most likely a forgotten getSchemaList call, and today nothing points to it.

The cause is the same everywhere: the only channel back to the caller is GetElementResultData, and it has no way to express failure. Adding a method to that interface is the obvious idea, but it is declared elsewhere, and every implementer would probably have to change with it. I prefer an extra argument on getQueryByServer, because the need belongs to a single query and it keeps the whole change in this class.

The new argument, onQueryFailed, is a nullable function that defaults to null and comes last in the parameter list. ElementViewService calls getQueryByServer today and keeps compiling without it. I also put @JvmOverloads on the method, so the existing seven-parameter signature remains available to any Java caller. A function type is enough here, since there is only one event to report and a Kotlin caller can pass it as a trailing lambda.

The listener receives a reason rather than a bare signal, because the reactions differ. A retry makes sense after REQUEST_FAILED, while NO_SCHEMA means the schema has to be loaded first and UNHANDLED_TABLE is a programming error. REJECTED and EMPTY_BODY separate a server that answered with an error code from one that answered with nothing. I nest the enum in the class so that its name cannot collide with another type in the package.

The main design question is what happens to the null result when a listener is present. If a non-zero code triggered both the listener and the null callback, the screen would show its failure state and then probably overwrite it with an empty list. So the listener replaces the null in those two cases. Without a listener the null must still be delivered, because existing callers may rely on it to clear their lists. The helper deliverNoData holds that choice once for both branches.

Take the body {"code":500} with "riskzone" recorded. Under the present lines, code is 500, getResultByServer receives null, and getRiskZone(null) is called. Under the new lines a query without a listener does exactly the same. With a listener, deliverNoData invokes it with REJECTED and getRiskZone is not called at all, so the screen knows that this was not an empty search.

Now take {"code":0,"data":{"rows":[]}} with the same table. The code is 0, so the empty array goes to getResultByServer, its size is 0, and getRiskZone(null) is called. That is the outcome before and after, with or without a listener. An empty search is a valid answer, and it must not be reported as a failure. With the tableName "landslide", the same body calls nothing today, whereas the new else branch reports UNHANDLED_TABLE if a listener was given.

For the unhandled table I need an else branch in both when blocks, because the row path and the empty path each select by name. Checking the name earlier, in onSuccess, would mean a second copy of the three handled names that could drift from the branches. Since getResultByServer is internal, other code in the module may call it, so its new parameter also defaults to null. The two-argument call then still compiles and still stays silent for an unknown name.

Order and timing matter a little. In onError I invoke the listener last, after the dialog handling and the toast, so a listener that immediately starts another query does not have its new loading dialog dismissed by the old one. In onSuccess the reasons are likewise reported only from the branches that deliver results. NO_SCHEMA is different in that it is reported synchronously, before getQueryByServer returns. I state this in the method's comment, because a caller that sets up state after the call could otherwise be surprised.

The toasts stay in both places even when a listener is present. Suppressing them would be a second behaviour bundled into the same option, and a screen that only wants to stop a refresh indicator would suddenly lose its message. The request itself is untouched as well: the listener is only passed along beside the JSON and never becomes part of it.

There is one limit that I leave alone. A body that is not valid JSON, or a code of 0 without a data object, throws while onSuccess reads it, and this change does not catch that. Turning such exceptions into a reason would also alter what happens for callers without a listener, so it deserves its own decision. The comments therefore describe the listed reasons and do not promise that every query ends in exactly one call.

Several comments need to follow the code: the one on tableName, the one on getQueryByServer, those above onError and onSuccess, and the one on the empty-result path. Tests should pin down both sides. Without a listener, a non-zero code and an empty body must still deliver null, and missing schema data must call nothing. With one, each of the five reasons should arrive once and GetElementResultData should stay untouched, while an empty rows array with a handled table must still deliver null and leave the listener alone. The table cases can be tested directly through getResultByServer, without any request.

@@ -49,9 +49,31 @@
 
     /**
      * Set only by getSchemaList and read by getResultByServer to pick the result type; while it is
-     * null or not one of the three handled names, responses reach no callback.
+     * null or not one of the three handled names, responses reach no result callback, only the
+     * failure listener if the query was given one.
      */
     private var tableName: String? = null
+
+    /**
+     * The reason passed to a query's failure listener. A query that succeeds but matches no rows is
+     * not a failure and still delivers null through the result callback.
+     */
+    enum class QueryFailure {
+        /** No schema data was given, so no request was sent. */
+        NO_SCHEMA,
+
+        /** The request itself failed, for example because the server could not be reached. */
+        REQUEST_FAILED,
+
+        /** The server answered with a non-zero code. */
+        REJECTED,
+
+        /** The server answered with an empty body. */
+        EMPTY_BODY,
+
+        /** The recorded table name is missing or has no result type. */
+        UNHANDLED_TABLE
+    }
 
     private val getSchemaDataService: GetSchemaDataService = GetSchemaDataService(mContext)
 
@@ -69,9 +91,15 @@
 
     /**
      * Shows the loading dialog only when isLoading is true and schema data is present; with no
-     * schema data it only shows an error toast, so no request is sent and no callback fires.
-     */
-    fun getQueryByServer(pageSize: Int, pageNo: Int, attFilter: String?, geoFilter: GeoFilter?, data: SchemaInfoData?, getElementResultData: GetElementResultData, isLoading: Boolean) {
+     * schema data it shows an error toast, sends no request and fires no result callback.
+     *
+     * onQueryFailed is optional and is told why the query failed. When it is given, a non-zero code
+     * or an empty body goes to it instead of reaching getElementResultData as null. The error toasts
+     * are shown either way. NO_SCHEMA is reported before this method returns, the other reasons
+     * once the response or error has come back.
+     */
+    @JvmOverloads
+    fun getQueryByServer(pageSize: Int, pageNo: Int, attFilter: String?, geoFilter: GeoFilter?, data: SchemaInfoData?, getElementResultData: GetElementResultData, isLoading: Boolean, onQueryFailed: ((QueryFailure) -> Unit)? = null) {
         if (ObjectUtils.isNotEmpty(data)) {
             if (isLoading) {
                 rxDialogLoading.show()
@@ -99,14 +127,15 @@
             pointBaseRequest.page = pageNo
             pointBaseRequest.size = pageSize
             val queryInfoJson = GsonUtils.beanToString(pointBaseRequest) //请求参数
-            getQueryByServerData(queryInfoJson, getElementResultData, isLoading)
+            getQueryByServerData(queryInfoJson, getElementResultData, isLoading, onQueryFailed)
         } else {
             ToastTintUtils.error("数据异常")
+            onQueryFailed?.invoke(QueryFailure.NO_SCHEMA)
         }
 
     }
 
-    private fun getQueryByServerData(queryInfoJson: String, getElementResultData: GetElementResultData, isLoading: Boolean) {
+    private fun getQueryByServerData(queryInfoJson: String, getElementResultData: GetElementResultData, isLoading: Boolean, onQueryFailed: ((QueryFailure) -> Unit)?) {
         // The query is a JSON POST whose access_token header is read from shared preferences under
         // a fixed key; timeStamp(true) asks EasyHttp to add a timestamp to the request.
         val url = HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.EARTH_DISASTER_QUERY
@@ -115,9 +144,9 @@
                 .upString(queryInfoJson, "application/json")
                 .timeStamp(true)
                 .execute(object : SimpleCallBack<String>() {
-                    // On failure the result callback is never invoked, so callers get only the
-                    // toast and log. The dialog is dismissed only if this call was allowed to show
-                    // it.
+                    // On failure the result callback is never invoked, so callers without a
+                    // failure listener get only the toast and log. The dialog is dismissed only if
+                    // this call was allowed to show it.
                     override fun onError(e: ApiException) {
                         LogUtil.e("请求失败：$e")
                         if (isLoading) {
@@ -126,11 +155,14 @@
                             }
                         }
                         ToastTintUtils.error("请求失败")
+                        // Comes last, so that a listener which starts a new query does not have
+                        // its loading dialog dismissed by this one.
+                        onQueryFailed?.invoke(QueryFailure.REQUEST_FAILED)
                     }
 
                     // A body of {"code":0,"data":{"rows":[...]}} passes the rows on. A non-zero
-                    // code or an empty body passes null instead, which getResultByServer treats
-                    // the same as no rows.
+                    // code or an empty body goes to the failure listener. Without a listener it
+                    // passes null instead, which getResultByServer treats the same as no rows.
                     override fun onSuccess(s: String?) {
                         if (isLoading) {
                             if (rxDialogLoading.isShowing) {
@@ -143,22 +175,34 @@
                             val code = resultJsonObject.getIntValue("code")
                             if (code == 0) {
                                 val jsonArray = resultJsonObject.getJSONObject("data").getJSONArray("rows")
-                                getResultByServer(jsonArray, getElementResultData)
+                                getResultByServer(jsonArray, getElementResultData, onQueryFailed)
                             } else {
-                                getResultByServer(null, getElementResultData)
+                                deliverNoData(QueryFailure.REJECTED, getElementResultData, onQueryFailed)
                             }
                         } else {
-                            getResultByServer(null, getElementResultData)
+                            deliverNoData(QueryFailure.EMPTY_BODY, getElementResultData, onQueryFailed)
                         }
                     }
                 })
     }
 
     /**
+     * Ends a query whose response carried no usable data. The failure listener takes the place of
+     * the null result, so a caller never gets both for the same response.
+     */
+    private fun deliverNoData(failure: QueryFailure, getElementResultData: GetElementResultData, onQueryFailed: ((QueryFailure) -> Unit)?) {
+        if (onQueryFailed != null) {
+            onQueryFailed(failure)
+        } else {
+            getResultByServer(null, getElementResultData)
+        }
+    }
+
+    /**
      * Converts each JSON row to the bean type for the recorded tableName and hands the list to the
-     * matching callback method.
-     */
-    internal fun getResultByServer(jsonArray: JSONArray?, getElementResultData: GetElementResultData) {
+     * matching callback method. A table name without a result type is reported to onQueryFailed.
+     */
+    internal fun getResultByServer(jsonArray: JSONArray?, getElementResultData: GetElementResultData, onQueryFailed: ((QueryFailure) -> Unit)? = null) {
         // Both a null array and an empty array lead to the callbacks receiving null rather than an
         // empty list.
         if (jsonArray != null && jsonArray.size > 0) {
@@ -220,14 +264,17 @@
                     })
                     getElementResultData.getHiddenDangerPoint(hiddenDangerPointDataList)
                 }
+                // No bean type is known for the rows, so they cannot be delivered.
+                else -> onQueryFailed?.invoke(QueryFailure.UNHANDLED_TABLE)
             }
         } else {
             // The empty-result path picks the callback by the same table names, so an unknown name
-            // delivers nothing here either.
+            // delivers no result here either and is only reported to the failure listener.
             when (tableName) {
                 "riskzone" -> getElementResultData.getRiskZone(null)
                 "geomonitor" -> getElementResultData.getMonitoringPoints(null)
                 "geohazard" -> getElementResultData.getHiddenDangerPoint(null)
+                else -> onQueryFailed?.invoke(QueryFailure.UNHANDLED_TABLE)
             }
         }
     }
